Overlapping requests in RecommendBrandDetailModel can tell the presenter the wrong thing. If a second brand detail is requested before the first reply arrives, a slow first reply still reaches the presenter and can replace the newer brand. A detail reply that arrives after its brand has been removed is delivered too. Asking twice to remove the same brand sends two requests, so a success can be followed by an error. Only the latest detail load should be reported, a successful removal should silence a pending load of that brand, and a repeated removal should share the outstanding request's outcome.

Every reply in RecommendBrandDetailModel is judged on its own today. In loadDetail, onFailure goes straight to mPresenter?.loadDetailError(), onNetworkError goes straight to mPresenter?.loadDetailNetworkError(), and onSuccessful only checks that resMsg is not null before parsing the detail for the presenter. Nothing records which load a reply belongs to, so the presenter receives replies in the order in which the network returns them, not the order in which it asked.

Take loadDetail("7") followed by loadDetail("9"), where the reply for "9" comes back first. Under the present lines the presenter gets the detail of "9" and then the detail of "7", so it ends up with the brand nobody is asking for any more. If the reply for "7" is a failure instead, loadDetailError() arrives after a good detail. With the new lines the first load takes serial 1 and the second takes serial 2. The reply for "9" matches mLoadSerial and is reported, while the reply for "7" compares 1 with 2 and is ignored, whichever of the three callbacks it uses.

Removal has a related gap. Two calls of removeRecommendBrand("7") in quick succession both reach MallHttpManager today. The first probably succeeds and the second probably fails because the brand is already gone, so the presenter hears removeRecommendBrandOk() and then removeRecommendBrandError(). I keep the ids of unanswered removals in mRemovingIds. The second call finds "7" already in the set and returns, so one request goes out and its outcome stands for both calls.

The two operations also meet on the same brand. If the detail of "7" is still loading when the removal of "7" succeeds, the late detail would hand the presenter a brand that no longer exists. That is why I store mLoadingId next to the serial: on a successful removal of the same id I advance mLoadSerial, which retires the pending load. If the latest load is for "9", the ids differ and that load stays valid. If the load has already been reported, advancing the number has no effect on it.

I prefer a serial to comparing ids alone. Two loads of the same brand, such as a reload, have equal ids, and an id comparison would let the older reply through after the newer one. Cancelling the older request would be another way, but the calls here keep no request handle, and I would have to check whether MallHttpManager offers one. Comparing a number inside the callbacks needs nothing from the network layer. For removals the opposite choice is right: the first request has to stay authoritative, because it may already have taken effect on the server.

The order inside the removal callbacks matters. Each of them takes the id out of mRemovingIds before it calls the presenter, so a presenter that retries directly from removeRecommendBrandError() is not turned away by its own finished request. The release also happens when mPresenter is null or when the success reply is null, because otherwise that brand could never be removed again through this model. This makes the comment on mPresenter false, since a callback now does some work even without a presenter, so I reword it to say that no callback reports anything.

A caller will notice that a superseded load ends without any callback of its own, and so does a repeated removal. That is the intended contract: the newer load or the outstanding removal supplies the answer. A null result still produces no report, as it does now, and I leave that alone because it is a separate question from overlapping requests. RecommendBrandDetailPresenter creates the model with no arguments, and the new fields all have initial values, so that call keeps working.

The counter and the set are plain fields without locking. That is sound as long as requests are made and callbacks are delivered on one thread, which is probably the main thread since the results go to a presenter, but it still has to be checked in the network layer.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that with loads of "7" and "9" only "9" is reported, for success, failure and network error of the older load alike. They should also check that a detail reply for "7" is silent after "7" is removed, while a pending load of "9" still reports. For removals, two quick calls should send one request and give one outcome, and a new call after a failure should send a request again.

@@ -1,9 +1,12 @@
 /*
  * Fetches one recommended brand's detail and removes a recommended brand through MallHttpManager,
- * then reports each outcome to a presenter held in a nullable field. The presenter must be
+ * then reports the outcome to a presenter held in a nullable field. The presenter must be
  * attached before a request is made for its results to be delivered. Every callback goes through a
  * safe call, so a reply that arrives after detach is dropped. Loading reports failure and network
  * error through separate presenter methods, while removal sends both to one error method.
+ * Only the latest detail load is reported, and a successful removal also retires a pending load of
+ * the removed brand. While a removal is unanswered, the same brand is not sent for removal again;
+ * the outstanding request's outcome stands for the repeated call.
  */
 package com.talvario.malllib.decoration.recommendlist.model
 
@@ -16,9 +19,25 @@
 
 class RecommendBrandDetailModel : RecommendBrandDetailContact.Model {
     /**
-     * Set by attach and cleared by detach; while it is null, every callback below does nothing.
+     * Set by attach and cleared by detach; while it is null, no callback below reports anything.
      */
     private var mPresenter: RecommendBrandDetailContact.Presenter? = null
+
+    /**
+     * Number of the latest detail load. A reply is reported only while its load has this number.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * Brand asked for by the latest detail load, so that removing that brand can retire the load.
+     */
+    private var mLoadingId: String? = null
+
+    /**
+     * Brands whose removal has been sent and not answered yet.
+     */
+    private val mRemovingIds = mutableSetOf<String?>()
+
     override fun attach(presenter: RecommendBrandDetailContact.Presenter) {
         mPresenter = presenter
     }
@@ -28,14 +47,18 @@
     }
 
     override fun loadDetail(recommendId: String?) {
+        val serial = ++mLoadSerial
+        mLoadingId = recommendId
         MallHttpManager.getInstance()
                 .getRecommendBrandDetail(recommendId, object : IRequestCallback {
                     override fun onFailure(msg: String?, code: Int) {
-                        mPresenter?.loadDetailError()
+                        if (serial == mLoadSerial) {
+                            mPresenter?.loadDetailError()
+                        }
                     }
 
                     override fun onSuccessful(resMsg: NetworkOKResult?) {
-                        if (resMsg != null) {
+                        if (resMsg != null && serial == mLoadSerial) {
                             // Parses the reply's message into the detail entity and passes it to
                             // the presenter without checking it for null first.
                             val data = GsonUtil.jsonToBean(
@@ -47,27 +70,41 @@
                     }
 
                     override fun onNetworkError(msg: String?, code: Int) {
-                        mPresenter?.loadDetailNetworkError()
+                        if (serial == mLoadSerial) {
+                            mPresenter?.loadDetailNetworkError()
+                        }
                     }
 
                 })
     }
 
     override fun removeRecommendBrand(recommendId: String?) {
+        // The answer to a removal already under way also answers this call.
+        if (!mRemovingIds.add(recommendId)) {
+            return
+        }
         MallHttpManager.getInstance().removeRecommendBrand(recommendId, object :IRequestCallback{
             override fun onFailure(msg: String?, code: Int) {
+                // Released before reporting, so that the presenter can retry from its callback.
+                mRemovingIds.remove(recommendId)
                 mPresenter?.removeRecommendBrandError()
             }
 
             override fun onSuccessful(resMsg: NetworkOKResult?) {
+                mRemovingIds.remove(recommendId)
                 // A null result reports neither success nor error, so the presenter gets no
                 // callback at all in that case.
                 if(resMsg!=null){
+                    // The brand is gone, so a detail reply still on its way must not be reported.
+                    if (mLoadingId == recommendId) {
+                        mLoadSerial++
+                    }
                     mPresenter?.removeRecommendBrandOk()
                 }
             }
 
             override fun onNetworkError(msg: String?, code: Int) {
+                mRemovingIds.remove(recommendId)
                 mPresenter?.removeRecommendBrandError()
             }
 
